When the stage reply flags no stage as current, the stage spinner falls back to the first stage. The fragment, however, keeps whatever stage id and rounds it held before. The same happens with rounds: with none flagged, the round spinner shows the first round while the standings are requested for a stale round number. The user then gets no standings at all, or standings for something the spinners do not show. What the spinners preselect and what the fragment loads should always be the same stage and round, with the first entry as the fallback.

Today the handler picks the current stage while it builds the stage names. Inside that loop, every stage with `isCurrentStage()` overwrites `fragment.selectedStage` and `fragment.rounds`. A second loop then looks for the spinner position whose id string equals `Integer.toString(fragment.selectedStage)`. If nothing matches, `currentStageOffset` stays 0. The round spinner works the same way: `isCurrentRound()` sets `fragment.selectedRound`, and a matching loop over `roundNumbersByPosition` picks the position, with 0 as the default.

The gap is what happens when no entry is flagged. The comment admits it: selectedStage and rounds keep their earlier values. Position 0 ends up preselected, but nothing copies stage 0's id or rounds into the fragment. On a first load, those fields hold whatever the fragment started with. On a reload, they hold the values from the previous reply. So the UI and the state that drives the standings request disagree.

Take a stage reply where nothing is flagged. It has stage id 3 with rounds 1 and 2 at position 0, and stage id 5 with no rounds at position 1. Suppose the fragment starts with `selectedStage` 0 and `rounds` null. Under the present lines, the spinner shows the first stage, because no position holds "0". But `fragment.rounds` is still null, so the round spinner is never filled and no standings are requested. The screen offers a stage and shows nothing for it. Under the new lines, `selectedStage` becomes 3 and `rounds` becomes stage 3's list. Round 1 is preselected, and the standings are requested with stage "3" and round "1".

The round case has the same shape. Say the chosen stage has rounds 11, 12 and 13, none of them flagged, and `selectedRound` is still 0. Today the round spinner shows "11.hafta" because "0" matches nothing. Yet `loadStandings` receives `Integer.toString(fragment.selectedRound)`, which is "0". After the change, `selectedRound` is 11, the spinner shows "11.hafta", and the request carries "11".

The fix is to decide the position first and then derive the fields from it, instead of deriving the fields first and searching for a position that matches them. I add two small private methods. One returns the position of the last stage flagged current, or 0 when none is. The other does the same for rounds. The handler then sets `selectedStage` and `rounds` from `fragment.stages.get(currentStageOffset)`, and `selectedRound` from `fragment.rounds.get(currentRoundOffset)`. The offsets go straight to `setSelection`. The two string-matching preselection loops disappear, because the position is already known.

The code suggests another route: keep the matching loops and, after them, copy the values at position 0 when nothing matched. I prefer not to. It keeps two sources of truth, a flag scan and a string comparison, and reconciles them afterwards. That comparison is also what lets stale values leak in. A leftover `selectedStage` from an earlier reply can happen to match some stage's id in the new reply. Today that stage gets preselected even though the server flagged none. Its rounds, though, are not loaded, because `rounds` is only assigned inside the flag check. Driving everything from the flag scan removes that case entirely.

"Last one wins" has to stay. The present loops overwrite on every flagged entry, so the last flagged stage and the last flagged round take effect. The helper methods keep overwriting `position` on each match, which preserves that rule. When exactly one entry is flagged, the result is the same stage or round as before. The only difference is that the position now comes from the flag itself rather than from an id lookup.

One subtle difference is duplicate stage ids. Today the preselected position is the last position whose id equals the flagged stage's id. If two stages shared an id, that could be a different position from the flagged one. Now the flagged position itself is preselected. That is closer to what the server said, and the id and rounds are read from that same element, so they cannot disagree. Rounds with repeated numbers behave the same way.

Everything else in the flow is meant to stay as it is. `stageIdsByPosition` and `stageNames` are still built in the same loop, in the same order, with the same string form of the id. `roundNumbersByPosition` and `roundNames` are still filled with the round number and the ".hafta" label. The round block still runs only when `fragment.rounds` is non-null and non-empty, and the standings call inside it is untouched. The spinner listeners are known to read `stageIdsByPosition` and `roundNumbersByPosition` by the spinners' selected positions. Because those maps keep their contents and the selected position now always matches `selectedStage` and `selectedRound`, the listeners see consistent data.

There is one behaviour change a user will notice, and it is intended. When nothing is flagged, the first stage's rounds and standings now load, where before the screen could stay empty or show another round. If the first stage has no rounds, nothing is requested, as before, because the rounds guard still applies. A null or empty stage list is also unchanged: the outer guard keeps the stage helper from ever running against an empty list. That guard is also why `get(0)` in the fallback is safe. The round helper runs only inside the guard that checks `fragment.rounds.size() > 0`.

Several comments become false and need to change. The class header says standings are requested when "the current stage" has rounds. It should now say that the preselected stage and round always match the fragment's fields, with the first entry as fallback. The comment in the stage loop promising that earlier values are kept has to go. The comment before the rounds guard should speak of the preselected stage. The round comment about "the last flagged round wins", and the one about an unmatched `selectedRound` leaving the first round selected, are replaced by the shared rule.

A test should feed a stage list with no flagged stage. It should then assert three things: the stage spinner's selection is 0, `selectedStage` equals the first stage's id, and `rounds` is the first stage's list, even when the fragment held other values beforehand. A second case should flag two stages and check that the later one is selected and its rounds are used. For rounds, one case should have no flagged round and assert that the id passed to the standings load equals the first round's number. Another should flag the middle round and check that the spinner and `selectedRound` agree on it.

The change stays inside this handler. The fragment's fields keep their names and types, the listeners need nothing new, and the request still goes through `loadStandings` with the same argument order and string ids. The failure path and its 401 counter are untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to the team standings stage request: it parses the stage list, fills the stage
  * spinner and, when the current stage has rounds, the round spinner, then starts loading the
  * standings. Results go into the fragment's fields and its static spinners, so the spinner
- * listeners attached here read the same state. Standings are requested only when the current stage
- * has rounds.
+ * listeners attached here read the same state. The preselected stage and round are always the ones
+ * the fragment's fields hold: the last entry flagged current, or the first entry when none is
+ * flagged. Standings are requested only when that stage has rounds.
  */
 package org.example.wof.soccer724;
 
@@ -39,15 +40,13 @@
             fragment.stageNames = new String[fragment.stages.size()];
             fragment.stageIdsByPosition = new HashMap<>();
 
-            int currentStageOffset = 0;
+            // The preselected stage is the one whose rounds and standings are loaded: the last
+            // stage flagged current, or the first stage when none is flagged.
+            int currentStageOffset = currentStagePosition();
+            fragment.selectedStage = fragment.stages.get(currentStageOffset).getStageId();
+            fragment.rounds = fragment.stages.get(currentStageOffset).getRounds();
 
             for (int i = 0; i < fragment.stages.size(); i++) {
-                // If several stages are flagged current the last one wins; if none is,
-                // selectedStage and rounds keep their earlier values.
-                if (fragment.stages.get(i).isCurrentStage()) {
-                    fragment.selectedStage = fragment.stages.get(i).getStageId();
-                    fragment.rounds = fragment.stages.get(i).getRounds();
-                }
                 // stageIdsByPosition maps spinner position to stage id string, for example position 0 to
                 // "3".
                 fragment.stageIdsByPosition.put(i, Integer.toString(fragment.stages.get(i).getStageId()));
@@ -58,11 +57,6 @@
             TeamStandingsFragment.stageSpinner.setAdapter(dataAdapter);
 
             // Preselect the current stage
-            for (int i = 0; i < fragment.stageIdsByPosition.size(); i++) {
-                if (Integer.toString(fragment.selectedStage).equals(fragment.stageIdsByPosition.get(i))) {
-                    currentStageOffset = i;
-                }
-            }
             TeamStandingsFragment.stageSpinner.setSelection(currentStageOffset);
             // With a single stage there is nothing to choose, so the spinner is hidden.
             if (fragment.stageIdsByPosition.size() <= 1) {
@@ -73,17 +67,16 @@
             // The listener is attached only after the adapter and the preselection are in place.
             TeamStandingsFragment.stageSpinner.setOnItemSelectedListener(new TeamStandingsStageSpinnerListener(this));
 
-            // Without rounds for the current stage, neither the round spinner nor the standings
-            // are loaded here.
+            // Without rounds for the preselected stage, neither the round spinner nor the
+            // standings are loaded here.
             if (fragment.rounds != null && fragment.rounds.size() > 0) {
                 fragment.roundNames = new String[fragment.rounds.size()];
                 fragment.roundNumbersByPosition = new HashMap<>();
+                // Rounds follow the same rule as stages: the last round flagged current, or the
+                // first round when none is flagged.
+                int currentRoundOffset = currentRoundPosition();
+                fragment.selectedRound = fragment.rounds.get(currentRoundOffset).getRound();
                 for (int i = 0; i < fragment.rounds.size(); i++) {
-                    if (fragment.rounds.get(i).isCurrentRound()) {
-                        // The last flagged round wins.
-                        fragment.selectedRound = fragment.rounds.get(i).getRound();
-
-                    }
                     fragment.roundNumbersByPosition.put(i, Integer.toString(fragment.rounds.get(i).getRound()));
                     // Round 12 is shown as "12.hafta", and roundNumbersByPosition keeps "12" at the same
                     // position.
@@ -94,14 +87,6 @@
                 TeamStandingsFragment.roundSpinner.setAdapter(dataAdapter2);
 
                 // Preselect the current round
-                int currentRoundOffset = 0;
-                for (int i = 0; i < fragment.roundNumbersByPosition.size(); i++) {
-                    // As with stages, a selectedRound that matches no entry leaves the first round
-                    // selected.
-                    if (Integer.toString(fragment.selectedRound).equals(fragment.roundNumbersByPosition.get(i))) {
-                        currentRoundOffset = i;
-                    }
-                }
                 TeamStandingsFragment.roundSpinner.setSelection(currentRoundOffset);
                 TeamStandingsFragment.roundSpinner.setOnItemSelectedListener(new TeamStandingsRoundSpinnerListener(this));
                 // Every id is passed as a string, and the league id comes from the fragment's
@@ -111,6 +96,34 @@
                         Integer.toString(fragment.selectedStage), Integer.toString(fragment.selectedRound));
             }
         }
+    }
+
+    /**
+     * Position of the stage flagged current; the last one if several are, the first stage when
+     * none is. The stage list must not be empty.
+     */
+    private int currentStagePosition() {
+        int position = 0;
+        for (int i = 0; i < fragment.stages.size(); i++) {
+            if (fragment.stages.get(i).isCurrentStage()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the round flagged current in the selected stage's rounds; the last one if
+     * several are, the first round when none is. The round list must not be empty.
+     */
+    private int currentRoundPosition() {
+        int position = 0;
+        for (int i = 0; i < fragment.rounds.size(); i++) {
+            if (fragment.rounds.get(i).isCurrentRound()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
